The banner tests in LoginBannerTest find their buttons with home.findViewById, so a Facebook, Google or close button with the same id anywhere else on the home would be tapped in the banner's place. Only the Facebook case checks that the banner really is the login recommendation fragment. Every banner test should tap buttons that live inside that fragment, and fail clearly when one is missing.

Each of the three tests reaches its button with home.findViewById. The home holds the banner container, and at least a coin counter besides it. Ids like close are generic enough that another part of the home could plausibly carry one. findViewById returns the first match in the tree, so these tests can pass or fail because of a view that is not the banner at all. facebookSignsInAndTheBannerGoes first asserts that banner() is a LoginRecommendationFragment. googleSignsInAndTheBannerGoes and closeHidesTheBanner skip that check, so the same precondition is written once and missing twice.

I want one private helper that all three tests share. It takes a button id, asserts that banner() is a LoginRecommendationFragment, and looks the id up in banner().getView() rather than in the whole activity. It asserts that the button was found, with a message naming the problem, and returns it. The Facebook and Google tests then pass the result to AppRun.tap, and the close test calls performClick on it. The instanceof line in the Facebook test goes, because the helper covers it for every caller. I keep performClick in the close test as it is. Switching it to AppRun.tap would change how that test drives the view, and that is not what this is about.

I considered a helper that taps and signs in in one go. But the Google flow has to capture the started activity and feed a result back between the tap and assertSignedInWith, while Facebook goes straight on. Folding both into one helper would need a flag or a callback, and that hides more than it saves. Looking up the button is the part the three tests really share.

Some edge cases. setUp already waits until banner() is non-null and resumed, so getView() should return the fragment's inflated view when the helper runs. If the fragment ever stops inflating a view, the helper fails with a null pointer at getView(). That still fails the test, just less politely. If a button id moves out of the banner's layout, today's tests may keep finding some other view on the home. With the helper, the assertNotNull fails and its message says the banner lacks that button. The new assertion needs assertNotNull added to the static imports.

Take closeHidesTheBanner. Today it clicks whatever home.findViewById(R.id.close) returns first. If another view with that id came earlier in the tree, the click would miss the banner, and the test would then fail on visibility for a reason that has nothing to do with closing. After the change, that click can only reach the banner's own close button. In googleSignsInAndTheBannerGoes, the banner's type goes from unchecked to asserted before the Google button is tapped. All existing assertions stay as they are, so the tests only become stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +84,24 @@
         assertEquals(String.valueOf(learner.getVirtualCash()), ((TextView) home.findViewById(R.id.coins)).getText().toString());
     }
 
+    private View bannerButton(int id) {
+        // Looks the button up inside the banner itself, so a view with the same id elsewhere on
+        // the home cannot stand in for it.
+        assertTrue(banner() instanceof LoginRecommendationFragment);
+        View button = banner().getView().findViewById(id);
+        assertNotNull("the banner has no such button", button);
+        return button;
+    }
+
     @Test
     public void facebookSignsInAndTheBannerGoes() {
-        assertTrue(banner() instanceof LoginRecommendationFragment);
-        AppRun.tap(home.findViewById(R.id.facebookLogin));
+        AppRun.tap(bannerButton(R.id.facebookLogin));
         assertSignedInWith("Facebook");
     }
 
     @Test
     public void googleSignsInAndTheBannerGoes() {
-        AppRun.tap(home.findViewById(R.id.googleLogin));
+        AppRun.tap(bannerButton(R.id.googleLogin));
         ShadowActivity.IntentForResult[] signIn = new ShadowActivity.IntentForResult[1];
         // The one-element array carries the captured request out of the lambda; the assignment
         // inside the condition stores it on each poll.
@@ -105,7 +114,7 @@
     @Test
     public void closeHidesTheBanner() {
         // Closing hides the container as INVISIBLE and leaves the learner unregistered.
-        home.findViewById(R.id.close).performClick();
+        bannerButton(R.id.close).performClick();
         AppRun.settle(1500);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.loginRecommendationContainer).getVisibility());
         assertFalse(AppRun.texts(home).contains("Facebook"));
